An annotated parameter of a bridge method can only be filled from a top-level field of the JSON payload. If the page sends {"user":{"id":7}}, a method that needs just the id has to take the whole user object and pick it apart itself, because naming the parameter user.id gives it the missing-field value. Let a parameter name be a dotted path that leads into nested objects, with a number selecting an array element, as in items.0.id. A payload key equal to the whole name must still win, and a path that leads nowhere must behave like any missing field.

In handle, the branch for annotated parameters passes the parsed payload, info.getName() and info.getType() to readParam, and readParam treats the name as one key of the object it is given. Only the first level of the payload can therefore be bound to a parameter. A page that groups its data, which is ordinary JSON, forces the bridge method to accept the enclosing object and repeat the digging by hand.

The failure is also silent. The comment on readParam says that the opt getters return zero, false, an empty string or null for a missing key instead of throwing. A developer who tries the obvious name user.id gets no error, only a plausible-looking empty value. With the payload {"user":{"id":7}} and an int parameter named user.id, the payload has no key called "user.id", so the method receives 0 today.

I want the dotted name to work in that place, and the name already arrives there unchanged, so no new annotation property or constructor argument is needed. The names are probably taken from the annotation by the resolver, which builds each ParamInfo from an index, a name, a type and an annotation flag. That four-argument constructor stays exactly as it is, so the resolver needs no change.

The main compatibility risk is a payload that really has a key with a dot in it, such as {"user.id":3}. Such a key works today and has to keep working. I therefore check result.has(name) first and follow the path only when the whole name is not a key. With {"user.id":3,"user":{"id":7}} the int parameter gets 3 now and gets 3 afterwards. Because has is also true for a key whose value is JSON null, an explicit null under the full name still counts as present and is read as it is today.

For the conversion itself I do not want a second copy of the type handling. The existing three-argument readParam already turns one key of a JSONObject into a value of the declared type. The path logic only has to find the object that holds the last segment and then call that function with the last segment as the key. For {"user":{"id":7}}, findOwner goes from the payload to the user object, and readParam on that object with the key id gives 7. Every type that readParam supports for a top-level field is then supported at the end of a path in the same way.

Arrays need slightly more care, because an element has an index and no key. In the middle of a path this is easy: child parses the segment as an integer and calls opt on the array. If the array is the last container, as in tags.1, there is no JSONObject to hand to readParam. I put the element under its index in a small new JSONObject, so {"tags":["a","b"]} leads to an object that holds "b" under the key "1". A String parameter named tags.1 then receives "b", where today it receives an empty string. The alternative is a twin of readParam for JSONArray with index getters, and that would be a second type table to keep in step with the first.

A path can fail in several ways: a segment is absent, an intermediate value is a number or a JSON null, an index is not a number, or it lies outside the array. In all of these cases child returns null, and a null node stays null for the remaining segments. If the failure happens before the last segment, findOwner returns null and readParam runs on the payload with the full name. That name is not a key of the payload, so the result is what a missing field gives today. If only the last segment is missing, the owner has no such key and the opt getters give the same kind of result. A missing array element works too, because putting null into a JSONObject leaves the key out.

I considered making the three-argument readParam understand paths directly. It is public and its key parameter means a literal key, so a direct caller would suddenly get different results for a key with a dot. It would also interpret the last segment a second time. A separate overload that takes the ParamInfo keeps the two meanings apart, and I add a sentence to the older function's comment to say that its key is literal.

Flattening the whole payload into dotted keys before the loop would be another option. It does work for every field, including those that no parameter asks for, and it would need its own rule for clashes between real and generated keys. Walking only the path that a parameter names is simpler and costs nothing for plain names.

The segments depend only on the name, so ParamInfo splits it once when it is constructed and offers the list through getPath, written in the same manner as its other getters. The property sits in the class body, so the generated equals and the existing toString still use the four constructor values. A plain name gives a list of one segment, and the size check sends it straight to the old lookup.

The one difference that a caller can notice is the intended one: an annotated parameter with a dotted name that used to receive the missing-field value now receives the nested value if the payload has it. The branch condition in handle stays, so a payload that yields null still sends the parameter to defaultValue.

Tests should pin down user.id on a nested object, items.0.id through an array and tags.1 ending in an array. They should check that a literal "user.id" key beats the nested one. They should also cover the failures: an absent outer object, a number where an object is expected, the segment x on an array, and an index past the end. Each of these should give an int parameter 0 and a String parameter an empty string. A plain name should be checked as well, to show that its result does not change.

@@ -3,7 +3,8 @@
  * fills an argument array by parameter position, choosing for each ParamInfo the callback, the
  * config, its Context, the whole payload, one parsed field or a type default. It then invokes the
  * method on obj and forwards any non-null result to the callback. forceMainThread is only stored
- * and exposed for callers.
+ * and exposed for callers. A field name may be a dotted path such as user.id or items.0.id, which
+ * leads into nested objects and arrays of the payload.
  */
 package app.bridge2
 
@@ -40,7 +41,8 @@
     }
     /**
      * Uses the org.json opt getters, which return zero, false, an empty string or null for a
-     * missing key instead of throwing.
+     * missing key instead of throwing. The key is taken literally here, dots included; the
+     * overload that takes a ParamInfo follows paths.
      */
     fun readParam(result: JSONObject, key: String, type: Class<*>): Any? {
         return when (type) {
@@ -62,6 +64,61 @@
         }
     }
 
+    /**
+     * Reads the field that info names. The name "user.id" leads to the field id of the object
+     * user, and "items.0.id" goes through the first element of the array items. A payload key
+     * equal to the whole name comes first, so keys that contain a dot stay readable.
+     */
+    fun readParam(result: JSONObject, info: ParamInfo): Any? {
+        val name = info.getName()
+        val path = info.getPath()
+        if (path.size > 1 && !result.has(name)) {
+            val owner = findOwner(result, path)
+            if (owner != null) {
+                return readParam(owner, path.last(), info.getType())
+            }
+        }
+        // A path that leads nowhere also ends here. Its full name is no key of the payload, so
+        // it is read like any other missing field.
+        return readParam(result, name, info.getType())
+    }
+
+    /**
+     * Follows every segment of path but the last and returns the object that holds the last one,
+     * or null if the payload has no object or array at that place.
+     */
+    private fun findOwner(result: JSONObject, path: List<String>): JSONObject? {
+        var node: Any? = result
+        for (segment in path.dropLast(1)) {
+            node = child(node, segment)
+        }
+        return when (node) {
+            is JSONObject -> node
+            is JSONArray -> {
+                // An array element has no key, so it is stored under its index for readParam.
+                // A missing element is null, and put then leaves the key out.
+                val last = path.last()
+                JSONObject().put(last, child(node, last))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Goes one level down: by key in an object, by index in an array. Anything else has no
+     * children and gives null.
+     */
+    private fun child(node: Any?, segment: String): Any? {
+        return when (node) {
+            is JSONObject -> node.opt(segment)
+            is JSONArray -> {
+                val index = segment.toIntOrNull()
+                if (index == null) null else node.opt(index)
+            }
+            else -> null
+        }
+    }
+
     data class ParamInfo(
             private val count: Int,
             private val name: String,
@@ -72,6 +129,12 @@
         fun isAnnotated(): Boolean = hasAnnotation
         fun getName(): String = name
         fun getType(): Class<*> = type
+
+        // Split once here, because handle needs the segments on every call. A name without a dot
+        // gives a single segment.
+        private val path: List<String> = name.split('.')
+
+        fun getPath(): List<String> = path
 
 
         override fun toString(): String {
@@ -112,7 +175,8 @@
                params[info.getIndex()] = json
            } else if (info.isAnnotated() && lazyParams.value != null) {
                // 标注过的字段，优先从map中读取
-               params[info.getIndex()] = readParam(lazyParams.value!!, info.getName(), info.getType())
+               // A dotted name may lead into nested objects and arrays.
+               params[info.getIndex()] = readParam(lazyParams.value!!, info)
            } else {
                // 所有依赖之外的字段，使用默认数据
                params[info.getIndex()] = defaultValue(info.getType())
